When the queue service throws while a player joins the Morph Hunt queue, the chat message can be useless. An exception without a message shows up as "Kuyruğa katılamadın: null". A wrapped failure shows the wrapper's text, which is usually the inner exception's class name followed by its message, for example "java.lang.IllegalStateException: …". Players who join from the command or from the lobby NPC should always see a readable reason, taken from the real failure rather than from its wrapper. The full exception must still go to the log.

At the moment, `joinQueue` wraps the call to `queue.joinQueue(p, MorphHuntMinigame.MODE_KEY, null)` in a try that catches every `Throwable`. The catch logs the failure with the player's UUID. It then sends the player `"§cKuyruğa katılamadın: " + t.getMessage()` and returns 0. The log side is fine because the throwable is passed to `LOG.warn` with its stack trace. The chat side is built straight from `getMessage()` of the outermost throwable, and that is where two real problems come from.

The first problem is a null message. Many exceptions are created without one, such as `new IllegalStateException()` or `new UnsupportedOperationException()`. Java string concatenation turns a null into the four letters "null", so the player reads "Kuyruğa katılamadın: null". That tells them nothing, and it looks like a crash.

The second problem is wrapping. A queue service that does work asynchronously, or goes through reflection or a future, is likely to rethrow failures inside a wrapper. When a wrapper is built only from its cause, `Throwable`'s constructor sets the wrapper's message to `cause.toString()`. So a service that throws `IllegalStateException("Zaten kuyruktasın")` inside a `CompletionException` produces the chat line "Kuyruğa katılamadın: java.lang.IllegalStateException: Zaten kuyruktasın". The player sees a fully qualified class name, and the one part that matters is pushed to the end.

I want the chat message computed by a small private helper in this class instead of inline. The helper walks the cause chain from the outermost throwable inward. It returns the first message that is non-blank and is not just the text that `Throwable` would generate from the cause, meaning it is not equal to `cause.toString()`. If no throwable in the chain has such a message, it falls back to the simple class name of the innermost throwable it reached. An anonymous class has an empty simple name, and in that case it uses the full class name so the text is never empty.

Simpler rules are possible, but each one breaks in a common case. Always taking the root cause's message would throw away a meaningful outer message. For example, a service might throw `IllegalStateException("Oyun başlamak üzere")` with an `IOException` as its cause, and the player should see the outer sentence, not "socket closed". Always taking the outermost non-null message is what happens today with wrappers, so it fixes nothing. Comparing each message with `cause.toString()` tells the two situations apart precisely. It only skips messages that carry no information beyond the cause, because they are generated from it.

The walk has to stop safely. `Throwable.getCause()` already returns null when the cause is the throwable itself. A subclass can override it, though, and a chain can in principle loop. So the helper stops when `next == cur`, and it also caps the depth with a small constant of 16. Sixteen levels is far more than any realistic wrapping, and the cap guarantees that a faulty exception type cannot hang the server thread that runs the command or the NPC click.

Examples. Today, `new IllegalStateException()` gives "§cKuyruğa katılamadın: null". With the helper it gives "§cKuyruğa katılamadın: IllegalStateException". Today, `new CompletionException(new IllegalStateException("Zaten kuyruktasın"))` gives "§cKuyruğa katılamadın: java.lang.IllegalStateException: Zaten kuyruktasın". With the helper, the outer message equals the cause's `toString()`, so it is skipped and the player sees "§cKuyruğa katılamadın: Zaten kuyruktasın". A plain `IllegalArgumentException("Mod bulunamadı")` with no cause gives the same text as before.

Some things stay exactly as they are. The catch still takes every `Throwable`, the log call still receives the original `t` with its full stack trace, and the prefix, the red color code and the return value of 0 do not change. The platform-missing and service-missing branches are not touched, and neither is the success path, which turns the boolean into 1 or 0. The lobby NPC behaviour passes `MorphHuntQueueCommand::joinQueue` as its click action and the command registration calls `register`. Neither signature changes, so both callers keep working without changes.

The comment above the try says the failure is shown "with its message", which will no longer be literally true, so I will reword it to say the player gets a readable reason. The header comment at the top of the file describes how failures are reported, so it gets one more sentence. The helper itself gets a short Javadoc that explains the wrapper rule, so nobody later "simplifies" it back to `getMessage()`.

A test of the helper should cover a null-message exception and expect its simple class name. It should cover a `CompletionException` around a messaged cause and expect only the inner message. It should cover an outer exception with its own message and a cause, and expect the outer message. It should cover a blank message and expect a fall-through to the cause or to the class name. Finally, it should cover an anonymous exception subclass without a message and expect a non-empty name, plus a custom throwable whose `getCause()` returns itself, and check that the helper terminates.

@@ -2,8 +2,10 @@
  * Puts players into the Morph Hunt matchmaking queue, either through the /morphhunt command or
  * through joinQueue called directly by the lobby NPC. The command executor accepts only player
  * sources and forwards them to joinQueue. joinQueue resolves the platform singleton and its
- * QueueService, and reports each missing piece to the player as a red message. Every exit returns
- * 1 on success or 0 otherwise, so the value doubles as the command result.
+ * QueueService, and reports each missing piece to the player as a red message. A failure thrown by
+ * the queue service is reported with a readable reason taken from its cause chain, never "null" or
+ * a wrapper's class-name text. Every exit returns 1 on success or 0 otherwise, so the value
+ * doubles as the command result.
  */
 package net.belrorex.morphhunt.command;
 
@@ -35,6 +37,9 @@
 public final class MorphHuntQueueCommand {
 
     private static final Logger LOG = LoggerFactory.getLogger("MorphHuntQueueCommand");
+
+    /** How far the cause chain is followed when describing a failure, so a cyclic chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private MorphHuntQueueCommand() {}
 
@@ -77,8 +82,8 @@
             return 0;
         }
         // Any Throwable from the queue service is caught, logged with the player's UUID and shown
-        // to the player with its message, so a failing join never propagates into the command or
-        // NPC caller.
+        // to the player with a readable reason from its cause chain, so a failing join never
+        // propagates into the command or NPC caller.
         try {
             boolean ok = queue.joinQueue(p, MorphHuntMinigame.MODE_KEY, null);
             // The service's boolean becomes the 1/0 result. A refused join returns 0 without an
@@ -86,8 +91,34 @@
             return ok ? 1 : 0;
         } catch (Throwable t) {
             LOG.warn("morphhunt joinQueue failed for {}", p.method_5667(), t);
-            p.method_7353(class_2561.method_43470("§cKuyruğa katılamadın: " + t.getMessage()), false);
+            p.method_7353(class_2561.method_43470("§cKuyruğa katılamadın: " + describeFailure(t)), false);
             return 0;
         }
     }
+
+    /**
+     * Builds the reason shown to the player when the queue service throws. A wrapper created only
+     * from its cause carries {@code cause.toString()} as its message, which would put a class name
+     * into chat, so such messages are skipped and the chain is followed inward. The first
+     * non-blank message that is not just the cause's text wins. When no throwable in the chain has
+     * one, the simple class name of the innermost throwable is used instead of "null".
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cur = t;
+        Throwable innermost = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            innermost = cur;
+            Throwable next = cur.getCause();
+            if (next == cur) {
+                next = null;
+            }
+            String msg = cur.getMessage();
+            if (msg != null && !msg.isBlank() && (next == null || !msg.equals(next.toString()))) {
+                return msg;
+            }
+            cur = next;
+        }
+        String name = innermost.getClass().getSimpleName();
+        return name.isEmpty() ? innermost.getClass().getName() : name;
+    }
 }
